Let a table column be given a minimum and a maximum width together, with its preferred width staying between them. Today each width setter stores its number without looking at the others, so narrowing a ready-made column can leave the preferred width, or even the minimum, above the maximum. It should work on a finished column and while building one. Either limit may be left open with -1, which deserves a readable public name. An unset preferred width stays unset, and a minimum above the maximum is refused with IllegalArgumentException. Existing setters and presets keep their results.

A column carries three widths, minWidth, prefWidth and maxWidth, each starting at -1. They describe one thing, the range a column may take and the place in that range where it prefers to be, yet nothing in the class checks them against each other. The field comment says so outright: no setter compares them with each other. setMaxWidth on the column assigns its argument and returns the column, and the Builder's version does the same to the column it holds.

That is harmless when somebody writes all three numbers at once, since the contradiction would be in plain sight. It becomes awkward when a preset is adjusted afterwards, and that is a normal way of working here: server tables take a text preset and chain setMaxWidth(-1) or setWidth(200) onto it. The person chaining sees the number being changed and not the two numbers the preset chose.

The comment preset makes a good example, because it is built with 100, 100 and -1. If I call setMaxWidth(80) on it today, the column ends up with min 100, pref 100 and max 80, so both other widths lie above the maximum. All three numbers are exposed as they stand, and whatever draws the table has to decide which of them wins. I have not checked how the client resolves that, but it is probably not something a table definition should leave to it.

What I want is one operation that takes both limits and settles the preferred width. I call it setWidthLimits. On that same comment column, setWidthLimits(60, 80) gives min 60, pref 80 and max 80: the limits are stored as given and the preferred width comes down from 100 to the nearer limit. Going the other way, setWidthLimits(250, -1) gives 250, 250 and -1, because the preferred 100 is below the new minimum and there is no upper limit to respect.

The tempting alternative is to make the existing setters do this themselves. I reject it for two reasons. Chained single setters pass through intermediate states, so a column moved from a narrow range to a wide one could have its preferred width pulled about by the order of the calls. And existing tables already depend on setMaxWidth and its neighbours storing exactly what they receive. A separate method that receives both limits at once has no intermediate state and leaves those calls alone.

Open limits need care, because -1 is an ordinary int and a naive comparison would treat it as a very small maximum. Under such a comparison setWidthLimits(100, -1) would look like a reversed range, and any positive preferred width would seem too large. So the method first works out whether each side is really set, and only a set side takes part in a comparison. With both sides open nothing is compared and the preferred width is left where it was.

The value -1 is written as a bare number in the field defaults and in the comment preset, and table definitions pass it by hand too. Since the new method gives it a definite meaning as an argument, I give it a public name, WIDTH_UNSET, and use that name in the defaults, in the comment preset and in the comparisons. The number does not change, so a caller passing a literal -1 gets exactly the same treatment, and the comment preset still produces 100, 100 and -1.

The preferred width can be unset as well. I leave it that way and do not promote it to the minimum: a column with no preference has not asked for a narrow one, and filling in a number would invent a choice nobody made. A fresh column given setWidthLimits(100, 300) therefore has 100, -1 and 300. Someone who wants a preference sets it before the limits, and it is then brought into range.

That order matters and deserves a line in the method's description. The limits are applied once, at the time of the call, and are not remembered as a rule, so a later setPrefWidth can still step outside them. Enforcing them permanently would mean changing the plain setters, which I have already decided against.

A minimum above the maximum has no sensible answer, because no preferred width can satisfy both. Swapping them silently would hide a typing mistake, and storing them would recreate the very state this method is meant to prevent. I throw IllegalArgumentException with both numbers in the message, and I do so before any field is written, so the column keeps its former widths if somebody catches it. Equal limits are fine and simply give a fixed width: setWidthLimits(120, 120) on the comment preset gives 120 in all three.

The Builder should offer the same option, since the presets are made through it. Its setters normally write the column's private fields directly, but repeating the comparisons there would leave two copies to keep in step. I have the Builder call the column's method instead and return itself. This makes two comments inaccurate, the one at the top of the class and the one on the Builder, so both now mention the exception. The new method takes two arguments and has no matching getter, so it is probably ignored by the JAXB binding, and I add no annotated property; the set of XML attributes should stay as it is.

A test should pin the comment preset at 100, 100 and -1, then check 60, 80, 80 after limits of 60 and 80, and 250, 250, -1 after a minimum of 250 with an open maximum. It should cover an open minimum, both sides open, a preferred width already inside the range and one that is unset. The reversed pair, say 300 and 100, should throw and leave the widths untouched. Finally the Builder should give the same results as the column for the same starting widths, and a plain setMaxWidth(80) on the comment preset should still give 100, 100 and 80, so that nobody later moves the adjustment into the old setters unnoticed.

@@ -2,8 +2,10 @@
  * Describes one table column (title, minimum, preferred and maximum widths, field name, optional
  * class name, sortable and editable flags, and a cell renderer) and exposes each property as an
  * XML attribute through JAXB-annotated getters. Values can be set through the chaining setters on
- * the column itself or through the nested Builder, which writes the same private fields directly
- * and is single use. The static buildColumn factories are presets that run the Builder with fixed
+ * the column itself or through the nested Builder, which writes the same private fields directly,
+ * except for the width limits, which it hands to the column, and is single use. The other width
+ * setters store what they are given; setWidthLimits also keeps the preferred width between the
+ * limits. The static buildColumn factories are presets that run the Builder with fixed
  * titles, widths, sort flags and renderers for common kinds of column such as id, dates, decimals
  * and text.
  */
@@ -15,14 +17,20 @@
 
 public class BGUTableColumn {
 
+    /**
+     * The value of a width that is not set; passed as a limit, it leaves that side open.
+     */
+    public static final int WIDTH_UNSET = -1;
+
     private String title;
     /**
-     * All three widths start at -1 and stay so unless set; no setter compares them with each
-     * other, and buildColumnComment, for one, leaves max at -1 while min and pref are 100.
-     */
-    private int minWidth = -1;
-    private int prefWidth = -1;
-    private int maxWidth = -1;
+     * All three widths start unset and stay so unless set. Only setWidthLimits compares them with
+     * each other; the other setters do not, and buildColumnComment, for one, leaves max unset
+     * while min and pref are 100.
+     */
+    private int minWidth = WIDTH_UNSET;
+    private int prefWidth = WIDTH_UNSET;
+    private int maxWidth = WIDTH_UNSET;
     private String name;
     private String className;
     /**
@@ -99,6 +107,33 @@
 
     public BGUTableColumn setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets both limits at once and moves the preferred width to the nearer limit if it falls
+     * outside them. WIDTH_UNSET leaves a side open, and a preferred width that is not set stays
+     * so. The limits are applied only at the time of the call: a later setPrefWidth is stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if both limits are set and min is greater than max; the
+     *         column is then left unchanged
+     */
+    public BGUTableColumn setWidthLimits(int minWidth, int maxWidth) {
+        boolean hasMin = minWidth != WIDTH_UNSET;
+        boolean hasMax = maxWidth != WIDTH_UNSET;
+        if (hasMin && hasMax && minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        if (this.prefWidth != WIDTH_UNSET) {
+            if (hasMin && this.prefWidth < minWidth) {
+                this.prefWidth = minWidth;
+            } else if (hasMax && this.prefWidth > maxWidth) {
+                this.prefWidth = maxWidth;
+            }
+        }
         return this;
     }
 
@@ -187,11 +222,10 @@
     }
 
     /**
-     * The comment column sets min and pref to 100 but passes -1 as max, the same value as an unset
-     * width.
+     * The comment column sets min and pref to 100 and leaves max unset.
      */
     public static BGUTableColumn buildColumnComment() {
-        return builder().setTitle("Комментарий").setWidth(100, 100, -1).setName("comment").setSortable(false).setTableCellRenderer(BGUTableCellRenderer.TEXT_LEFT).build();
+        return builder().setTitle("Комментарий").setWidth(100, 100, WIDTH_UNSET).setName("comment").setSortable(false).setTableCellRenderer(BGUTableCellRenderer.TEXT_LEFT).build();
     }
 
     public static BGUTableColumn buildColumnDate(String title, String name) {
@@ -232,7 +266,8 @@
 
     /**
      * Reached only through builder(), since its constructor is private; as a nested class it
-     * writes the outer column's private fields without going through the column's setters.
+     * writes the outer column's private fields without going through the column's setters. The one
+     * exception is setWidthLimits, which calls the column so that the comparison is written once.
      */
     public static class Builder {
         private BGUTableColumn column = null;
@@ -265,6 +300,15 @@
 
         public Builder setMaxWidth(int maxWidth) {
             column.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Same rule as setWidthLimits of the column: a preferred width has to be set before this
+         * call to be brought between the limits.
+         */
+        public Builder setWidthLimits(int minWidth, int maxWidth) {
+            column.setWidthLimits(minWidth, maxWidth);
             return this;
         }
 
